The car type list only lets one type be picked at a time, and the way it enforces that misbehaves. Each tap first cancels every current count, including the tapped type's own. So pressing add on a picked type resets it to one instead of raising it. A minus tap on an unpicked type wipes the user's existing pick. We also want a mode where a rider can book several car types at once. In that mode one coupon must reduce the fare once, not once for every picked type. Single-type picking stays the default.

Today every tap goes through handleListener. Its first step walks mList and, for every type with a positive count, reports a change of minus that count to the listener. Only after that does it look at the holder, the bean, the listener and the requested change. Then it either redraws or reports the tapped change and redraws. The comment above it says this plainly: the clearing loop runs before the checks, so it reports even when the requested change is later dropped.

This loop causes two faults in the single-type picking the screen relies on. The first is that the tapped type is not exempt from the loop. Say type A has count 2 and the user presses add on A. The adapter reports (0, -2, A) and then (position of A, +1, A). The listener probably applies each change to the bean's count, so A ends at 1, not 3. A user can never hold more than one car of a type by pressing add. The second fault is on the minus side. With A at 2 and B at 0, pressing minus on B first reports (0, -2, A). It then finds that B has no count and only redraws. The user's pick of A is gone, and nothing replaces it. Minus on A with count 2 has a similar problem: the loop clears A, bean.carNumber then reads 0, and the tap lands at 0 instead of 1.

The fix for single-type mode is to decide first whether the tap does anything, and only then cancel the other types. The cancel step should skip the tapped bean itself. Under the new logic, A at 2 and add on A reports only (position of A, +1, A). A minus on B at 0 just redraws and leaves A at 2. The one case the old example documents still behaves the same: A at 2, B at 0, add on B reports (0, -2, A) and then (position of B, +1, B).

The early checks now run before anything is reported. That has one side effect: a null listener no longer reaches listener.onNumberChange inside the loop. The reorder needs this, and the null check was already in the condition.

I could have solved the reset problem by just exempting the bean in the loop and leaving the order alone. That would still wipe other picks on a no-op minus tap, and the comment would keep warning about it. Checking the tap first is the natural order, and it also leaves room for the second need.

The second need is letting several types hold counts at once. The only thing forcing exclusivity is the clearing step. So multi-type mode is a flag that skips it. The flag is off by default, so every existing caller keeps single-type picking without any call. It gets a public setter and getter, because the screen has to opt in. The activity rebuilds the adapter with new ZCCarAdapter(this, allCar) in at least one place, so it will have to set the mode again on the new instance. That is expected from a plain field.

Money is what needs real thought. setCoupon copies one coupon's id, discount, type and amount onto every picked type. getTotalMoney then subtracts EMUtil.subMoney once per picked type, and getSubMoney sums the same amounts. With one picked type that is correct. With several it counts one coupon several times. For example, take A at count 1 and price 30, and B at count 2 and price 20, with a fixed coupon worth 5 on either. Copying it onto both would give 30 + 40 − 5 − 5 = 60 and a discount of 10. The right figures are 65 and 5.

In multi-type mode I therefore make setCoupon give the coupon to exactly one picked type. It gives it to the type the coupon takes the most off. I compute this with EMUtil.subMoney from the coupon's own fields and each type's money, which is the same call the totals make later. Ties keep the earlier type in list order, because only a strictly larger value replaces the choice. The chosen bean is remembered in a field. A small private check decides whether a type's coupon counts: the type must have a positive count, and in multi-type mode it must also be the remembered bean. getTotalMoney and getSubMoney both go through that check. In the example the totals become 65 and 5.

I prefer tracking the holder over wiping coupon fields on the other types. The adapter does not know what an empty coupon looks like for those fields. Writing guessed zeros into beans that other code reads would be riskier than leaving them alone.

In single-type mode nothing about money changes. setCoupon keeps its old loop and returns. The check returns true for every picked type, so getTotalMoney still subtracts per picked type. I keep the arithmetic as count times price minus the discount in one expression, so the figures match what callers get today to the last digit. The comment with 3 × 20 − 5 = 55 stays true for the holder, and I extend it to say that a picked type without the coupon adds the plain 60.

Some edge cases follow from this. Say the coupon holder's count later drops to zero in multi-type mode. The check then fails, so no discount applies while that type's count stays at zero. That is safer than moving the coupon silently. If setCoupon runs in multi-type mode with nothing picked, the remembered bean is null and no type changes. Switching modes forgets the remembered bean, because a choice made under one mode means nothing under the other. The setter does nothing when the mode does not change, so setting the same value twice does not drop a chosen coupon. Switching back to single-type mode while several types are picked leaves their counts alone. The next tap that applies cancels the others, as before. Until then the totals follow the old per-type rule.

Callers building an order in multi-type mode need the picked types, not the whole list that getAllCar returns. So I add a method that returns a fresh list of the types with a positive count, in list order. It returns an empty list when mList is null, which matches how the other queries treat a null list. That needs the ArrayList import. getCarCount already sums every count, so the activity's limit check works across several types without change. getNoCouponCar still looks at every picked type. I leave it alone, because its meaning for types without the coupon is a question for the screen.

The class header comment and the javadoc on handleListener both describe the unconditional clearing, so both have to be rewritten. The new text must describe the default single-type behaviour, the multi-type mode, and the single coupon holder.

A test should pin down several things, using a recording listener that applies each change to the bean. In single-type mode, add on a type at 2 gives 3, with only one callback. Minus on an unpicked type produces no callbacks and keeps the other count. Add on a second type still cancels the first. In multi-type mode, taps never cancel other types. With the 30 and 2 × 20 example and a fixed 5 coupon, setCoupon picks one holder, getTotalMoney returns 65 and getSubMoney returns 5. In single-type mode the totals for one picked type must match the old formula exactly.

@@ -2,9 +2,11 @@
  * Lists car types with a count for each and computes totals over the picked types, those with a
  * count above zero. The constructor holds the list by reference, and getAllCar returns that same
  * list. The adapter never changes counts itself: it asks the OnNumberChangeListener to do so and
- * then redraws every row. Each tap first asks the listener to cancel every current count before
- * applying its own change. setCoupon copies coupon data onto the picked types, and getTotalMoney
- * and getSubMoney read it back through EMUtil.subMoney.
+ * then redraws every row. By default only one type may be picked: a tap that changes a type's
+ * count first asks the listener to cancel the counts of every other type. In multi-type mode each
+ * type keeps its own count. setCoupon copies coupon data onto the picked types, or in multi-type
+ * mode onto the one picked type it takes the most off, and getTotalMoney and getSubMoney read it
+ * back through EMUtil.subMoney.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -25,6 +27,7 @@
 import com.garvoza.client.zhuanche.R;
 import com.garvoza.client.zhuanche.entry.CarTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZCCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,11 +37,39 @@
      * Unit text appended to positive counts, read once from resources at construction.
      */
     private String unitSuffix;
+    /**
+     * Whether several car types may hold a count at once. False by default, which keeps the
+     * single-type picking where a tap on one type cancels every other type's count.
+     */
+    private boolean multiSelect = false;
+    /**
+     * In multi-type mode, the one picked type that setCoupon gave the coupon to, or null when no
+     * coupon has been chosen since the last mode switch.
+     */
+    private CarTypeBean couponCar;
 
     public ZCCarAdapter(Context context, List<CarTypeBean> mList) {
         this.context = context;
         this.unitSuffix = context.getString(R.string.zc_liang);
         this.mList = mList;
+    }
+
+    /**
+     * Switches between single-type picking (the default), where a tap on one type cancels the
+     * counts of every other type, and multi-type picking, where each type keeps its own count.
+     * A coupon chosen in multi-type mode is forgotten on a switch, so setCoupon has to be called
+     * again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        couponCar = null;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -118,36 +149,46 @@
     }
 
     /**
-     * Example: type A has count 2 and type B has 0. Tapping add on B reports (0, -2, A) and then
-     * (position of B, +1, B), so the earlier pick is cancelled before the new one applies. The
-     * clearing loop runs before the checks below, so it reports even when the requested change is
-     * later dropped.
+     * Example in single-type mode: type A has count 2 and type B has 0. Tapping add on B reports
+     * (0, -2, A) and then (position of B, +1, B), so the earlier pick is cancelled before the new
+     * one applies. Tapping add or minus on A itself only reports (position of A, ±1, A), so its
+     * count moves by one instead of being reset. In multi-type mode no other type is cancelled.
+     * Nothing is reported when the requested change is dropped, so a minus tap on a type with no
+     * count leaves every other pick as it was.
      */
     private void handleListener(ZCHolder holder, CarTypeBean bean, OnNumberChangeListener listener, int change) {
-        //先清零
-        int index = 0;
-        for (CarTypeBean car : mList) {
-            if (car.carNumber > 0) {
-                listener.onNumberChange(index, 0 - car.carNumber, car);
-            }
-            index++;
-        }
-        //再统计
         if (holder == null || bean == null || listener == null || change == 0) {
             return;
         }
-        // bean.carNumber is read after the clearing callbacks, so whether a minus tap still
-        // applies depends on how the listener updated the counts. A non-positive count just
-        // redraws.
+        // A minus tap on a type without a count changes nothing, so no other pick is cancelled
+        // either. A non-positive count just redraws.
         if (change < 0 && bean.carNumber <= 0) {
             notifyDataSetChanged();
             return;
         }
-
+        //单选模式先清零其他车型
+        if (!multiSelect) {
+            clearOtherCars(bean, listener);
+        }
+        //再统计
         listener.onNumberChange(holder.getAdapterPosition(), change, bean);
-        // Every path past the clearing step ends in a full redraw, so each row's count text and
-        // image follow the new counts.
+        // Every path past the checks ends in a full redraw, so each row's count text and image
+        // follow the new counts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener to cancel the count of every picked type except keep, reporting each
+     * type's position in the list.
+     */
+    private void clearOtherCars(CarTypeBean keep, OnNumberChangeListener listener) {
+        int index = 0;
+        for (CarTypeBean car : mList) {
+            if (car != keep && car.carNumber > 0) {
+                listener.onNumberChange(index, 0 - car.carNumber, car);
+            }
+            index++;
+        }
     }
 
     private OnNumberChangeListener listener;
@@ -162,15 +203,39 @@
 
     //选择优惠券
     public void setCoupon(ValidCoupon coupon) {
-        // Only types with a positive count take the coupon's id, discount, type and amount. Other
-        // types keep any earlier values.
+        if (!multiSelect) {
+            // Only types with a positive count take the coupon's id, discount, type and amount.
+            // Other types keep any earlier values.
+            for (CarTypeBean car : mList) {
+                if (car.carNumber > 0) {
+                    car.couponId = coupon.couponId;
+                    car.couponDiscount = coupon.couponDiscount;
+                    car.couponType = coupon.couponType;
+                    car.couponMoney = coupon.couponMoney;
+                }
+            }
+            return;
+        }
+
+        // In multi-type mode one coupon covers one type only: the picked type it takes the most
+        // off, the earliest in the list on a tie. Other types keep any earlier values, but the
+        // totals no longer subtract them.
+        couponCar = null;
+        double best = -1d;
         for (CarTypeBean car : mList) {
             if (car.carNumber > 0) {
-                car.couponId = coupon.couponId;
-                car.couponDiscount = coupon.couponDiscount;
-                car.couponType = coupon.couponType;
-                car.couponMoney = coupon.couponMoney;
-            }
+                double sub = EMUtil.subMoney(coupon.couponType, coupon.couponDiscount, coupon.couponMoney, car.money);
+                if (sub > best) {
+                    best = sub;
+                    couponCar = car;
+                }
+            }
+        }
+        if (couponCar != null) {
+            couponCar.couponId = coupon.couponId;
+            couponCar.couponDiscount = coupon.couponDiscount;
+            couponCar.couponType = coupon.couponType;
+            couponCar.couponMoney = coupon.couponMoney;
         }
     }
 
@@ -223,6 +288,22 @@
         return count;
     }
 
+    //已选车型
+    public List<CarTypeBean> getSelectedCars() {
+        List<CarTypeBean> selected = new ArrayList<CarTypeBean>();
+        if (mList == null) {
+            return selected;
+        }
+
+        // A new list of the types with a positive count, in list order.
+        for (CarTypeBean car : mList) {
+            if (car.carNumber > 0) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
     //总金额
     public double getTotalMoney() {
         double money = 0d;
@@ -233,9 +314,12 @@
 
         for (CarTypeBean car : mList) {
             if (car.carNumber > 0) {//计算选中车型总价
-                // subMoney is subtracted once per picked type, not once per car. Example: a count
-                // of 3 at 20 each, with a subMoney result of 5, adds 3 × 20 − 5 = 55.
-                money += car.carNumber * car.money - EMUtil.subMoney(car.couponType, car.couponDiscount, car.couponMoney,car.money);
+                // subMoney is subtracted once per type that holds the coupon, not once per car. In
+                // single-type mode every picked type holds it, in multi-type mode only the type
+                // setCoupon chose. Example: a count of 3 at 20 each, with a subMoney result of 5,
+                // adds 3 × 20 − 5 = 55 for the holder and 3 × 20 = 60 for any other picked type.
+                double sub = isCouponApplied(car) ? EMUtil.subMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money) : 0d;
+                money += car.carNumber * car.money - sub;
             }
         }
         return money;
@@ -249,13 +333,24 @@
         }
 
         for (CarTypeBean car : mList) {
-            if (car.carNumber > 0) {//计算选中车型优惠金额
+            if (isCouponApplied(car)) {//计算选中车型优惠金额
                 // Sums the same per-type amounts that getTotalMoney subtracts, so the total plus
                 // this value equals the undiscounted sum of count × price over the picked types.
                 money += EMUtil.subMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
             }
         }
         return money;
+    }
+
+    /**
+     * Whether a type's coupon data counts toward the totals: the type must be picked, and in
+     * multi-type mode it must also be the type setCoupon gave the coupon to.
+     */
+    private boolean isCouponApplied(CarTypeBean car) {
+        if (car.carNumber <= 0) {
+            return false;
+        }
+        return !multiSelect || car == couponCar;
     }
 
     public interface OnNumberChangeListener {
